The title's selection styling in this tab is fixed. It grows by a hard-coded 0.2 and turns bold above a hard-coded 0.3, and its pixel size can only be set before the view is built. Screens that want a different emphasis, or that resize the title later, have nothing to call.

The weight bookkeeping is also off. Normal weight is re-set on every callback below the threshold. Flags left over from an earlier view can keep a newly built title from turning bold.

Make size, growth and bold point adjustable on a live tab, with the shown tab updating at once.

Today applySelectionOffset scales the ScaleLayout by 1 + offset * 0.2 and switches the title's weight around a fixed 0.3. Both numbers are literals inside the method. The textSize field is read once in createTabView and pushed to the title as pixels. After that, assigning the field changes nothing on screen. hintText and dotVisible already have setters that store the value and also touch the view when it exists. The title's size and its selection emphasis have no such path. A screen that wants a larger tab at full selection, or bold at a different point, would need its own subclass.

The weight bookkeeping has two flaws. In the branch for offsets at or below 0.3, boldApplied is cleared but unboldApplied is never set to true. Its guard, !unboldApplied, is therefore always true below the threshold, and setTypeface(null, Typeface.NORMAL) runs on every callback while the tab is unselected. Take a swipe that reports 0.2, then 0.1, then 0.0. The present code calls setTypeface three times, each probably costing a relayout of the title. The file's own comments say the flags exist to avoid exactly that. With unboldApplied set in that branch, the same swipe still calls it three times, since setTypeface(null, Typeface.NORMAL) leaves getTypeface() returning null and the null check forces each call.

The second flaw is that the flags outlive the view they describe. If createTabView runs again for the same tab, the new TextView starts at the layout's default weight. boldApplied may still be true from the previous view. Say the tab is selected and the next callback reports offset 1. The bold branch checks getTypeface() == null || !boldApplied. A fresh TextView probably reports a non-null typeface once the view is set up, and then the call is skipped and a selected tab shows a normal-weight title. Only the null check can rescue it, and that depends on how the view was inflated. createTabView should clear both flags so the first callback on a new view always sets the weight.

For the configurable parts, I add two public fields next to dotVisible. selectedScaleDelta defaults to 0.2f. boldThreshold defaults to 0.3, and it is a double on purpose. The old test compares the float offset against the double literal 0.3, and Java widens the float. An offset of exactly 0.3f widens to about 0.30000001, which is greater than 0.3, so the old code makes that offset bold. Had I made the threshold a float 0.3f, the comparison 0.3f > 0.3f would be false and the same offset would become normal weight. Keeping a double with value 0.3 makes the default behaviour bit-for-bit the same as today.

Applying a change immediately needs the arguments applySelectionOffset receives. Those are the tab layout, the custom view and the offset. The tab layout drives that method from outside and only hands those values in during a callback. So the tab remembers them. createTabView records the layout and the view it returns in two private fields, and applySelectionOffset records the last offset. A small private helper replays the method with those three values when they are available. Before createTabView has run it does nothing, and that matches how setHintText and setDotVisible only store the value before the views exist.

Another way would be to make callers re-trigger a selection pass on the CustomTabLayout after changing a value. That spreads knowledge of the layout's internals into every screen, and the layout may not expose such a call anyway. Replaying the last offset inside the tab keeps the behaviour local, and it is the same thing the layout would do on its next callback.

The setters are setTextSize(int), setSelectedScaleDelta(float) and setBoldThreshold(double). setTextSize follows the existing pattern. It stores the pixel value and, if titleView exists, applies it with TypedValue.COMPLEX_UNIT_PX, exactly as createTabView does. It does not need a selection replay, because the ScaleLayout scales whatever size the text has. The other two store the value and replay the last offset. The public fields stay assignable, in keeping with how textSize and dotVisible are exposed. Assigning a field directly still works, but it takes effect only on the next callback or the next createTabView, and the field comments say so.

The replay does not disturb the flags. Suppose the title is bold at offset 0.5 and the threshold moves to 0.6. The bold branch is skipped because the offset is not above 0.6. The unbold branch runs because the bold branch last left unboldApplied false. Now suppose the title is normal at offset 0.5, with unboldApplied true after the fix, and the threshold moves to 0.4. The bold branch sees !boldApplied as true and sets bold. So no extra reset is needed in the setters.

There are edge cases around the ranges. A threshold of 1 or above means the title never becomes bold, since the offset never exceeds 1. A negative threshold keeps it bold even when fully unselected, because an offset of 0 is already above it. A selectedScaleDelta of 0 turns the growth off. A negative one shrinks the selected title, and below -1 the scale would go negative at full selection, so the doc comment asks for non-negative values. I document these ranges rather than throw. Nothing else in the file validates its inputs, and a threshold past 1 is a legitimate way to switch bold off.

The replay runs only through applySelectionOffset, so it keeps the existing gate on tabLayout.isScaleEnabled(). With scaling disabled, neither the scale nor the weight changes, and the replay changes nothing either. That is the same as today. If the tab layout has not delivered a callback yet, lastOffset is still 0, and a replay shows the unselected style. The layout probably sends an offset for the selected tab soon after binding, and that corrects it.

Holding the tab layout and the view adds no new lifetime concern beyond what the tab already has. It already keeps titleView, hintView, dotView and scaleLayout, all of which reference the same hierarchy and context. Callers that build tabs with the four-argument constructor, or that reach into titleView to set its colour, see no difference. The constructor and all existing fields keep their names and defaults.

Comments that become false have to change with the code. The header says the weight changes mainly when the offset crosses 0.3, and it should now speak of boldThreshold and the new setters. The flag comment says setTypeface is skipped while the offset stays on the bold side, which becomes true for both sides and should say the flags are cleared per view. The scale comment inside applySelectionOffset should express 1.1 and 1.2 as results of the default delta. The textSize comment should mention that setTextSize changes it later, also in pixels.

Tests should pin down several things. With defaults, offset 0.5 gives scale 1.1 and bold, and offset 0.3f still gives bold, as before. After createTabView runs a second time with boldApplied left true, offset 1 makes the new title bold. Calling setSelectedScaleDelta(0.3f) after a callback at offset 1 immediately sets scale 1.3. Calling setBoldThreshold(0.6) after a callback at 0.5 immediately returns the title to normal weight. Calling setTextSize before createTabView only stores the value, and the inflated title then uses it.

@@ -3,7 +3,9 @@
  * and bolds the title as the tab becomes selected. hintText and dotVisible may be set before
  * createTabView runs. Their setters store the value, and createTabView applies it to the views it
  * inflates. Two flags track the typeface last set, so applySelectionOffset changes the weight
- * mainly when the offset crosses 0.3.
+ * mainly when the offset crosses boldThreshold. The title size, the growth at full selection and
+ * the bold threshold each have a setter that also restyles a tab already shown, using the offset
+ * it last received.
  */
 package app.ui.tab;
 
@@ -33,14 +35,29 @@
     public CharSequence hintText;
     /**
      * Read in pixels from the dp_16 dimension when the tab is built, so AppContextHolder must
-     * already hold a context. createTabView applies it as pixels, not sp.
+     * already hold a context. createTabView applies it as pixels, not sp, and setTextSize changes it
+     * later, also in pixels.
      */
     public int textSize = (int) AppContextHolder.getContext().getResources().getDimension(R.dimen.dp_16);
     public boolean dotVisible = false;
+    /**
+     * How much larger the title grows at full selection: the scale is 1 + offset * selectedScaleDelta.
+     * Assigning it directly takes effect on the next offset; setSelectedScaleDelta applies it at once.
+     */
+    public float selectedScaleDelta = 0.2f;
+    /**
+     * The title is bold while the offset is above this value. It is a double so the comparison with
+     * the float offset behaves exactly as the fixed 0.3 did. setBoldThreshold applies it at once.
+     */
+    public double boldThreshold = 0.3;
+    /**
+     * The offset last passed to applySelectionOffset, replayed when the style changes.
+     */
+    private float lastOffset = 0f;
 
     /**
      * These record which weight was set last, so setTypeface is skipped while the offset stays on
-     * the bold side.
+     * the same side of boldThreshold. createTabView clears both for each new view.
      */
     public boolean boldApplied = false;
     public boolean unboldApplied = false;
@@ -53,6 +70,13 @@
     public TextView hintView;
     @Nullable
     public View dotView;
+    /**
+     * The layout and view from the last createTabView, kept so a style change can be replayed.
+     */
+    @Nullable
+    private CustomTabLayout boundTabLayout;
+    @Nullable
+    private View boundTabView;
 
     public TextBadgeTab(@Nullable CharSequence title, @NonNull Class<? extends BaseTabOptionFragment> fragmentClass, @Nullable Bundle fragmentArgs, boolean reuseFragment) {
         super(fragmentClass, fragmentArgs, reuseFragment, title);
@@ -64,6 +88,12 @@
     public View createTabView(@NonNull CustomTabLayout tabLayout) {
         LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
         View customTabView = inflater.inflate(R.layout.layout_text_dot_tab, tabLayout, false);
+        boundTabLayout = tabLayout;
+        boundTabView = customTabView;
+        // A fresh title starts at the layout's own weight, so flags recorded for an earlier view
+        // must not suppress the first setTypeface on this one.
+        boldApplied = false;
+        unboldApplied = false;
 
         scaleLayout = customTabView.findViewById(R.id.tab_title_scale_layout);
         titleView = customTabView.findViewById(R.id.tab_title);
@@ -83,25 +113,28 @@
     @Override
     public void applySelectionOffset(@NonNull CustomTabLayout tabLayout,
                               @NonNull View customTabView, float offset) {
+        lastOffset = offset;
         if (tabLayout.isScaleEnabled() && scaleLayout != null) {
-            // Offset 0 gives scale 1.0, offset 0.5 gives 1.1 and offset 1 gives 1.2.
-            float scale = 1f + offset * 0.2f;
+            // Offset 0 gives scale 1.0 and offset 1 gives 1 + selectedScaleDelta, so with the
+            // default 0.2 offset 0.5 gives 1.1 and offset 1 gives 1.2.
+            float scale = 1f + offset * selectedScaleDelta;
             scaleLayout.setScale(scale, scale);
         }
 
         if (tabLayout.isScaleEnabled() && titleView != null) {
-            // Bold is set when the offset passes 0.3 and bold is not recorded yet; a null typeface
-            // also forces the call.
-            if ((titleView.getTypeface() == null || !boldApplied) && offset > 0.3) {
+            // Bold is set when the offset passes boldThreshold and bold is not recorded yet; a null
+            // typeface also forces the call.
+            if ((titleView.getTypeface() == null || !boldApplied) && offset > boldThreshold) {
                 titleView.setTypeface(null, Typeface.BOLD);
                 boldApplied = true;
                 unboldApplied = false;
             }
-            // At 0.3 or below, the title goes back to normal weight and the bold flag clears, so
-            // the next move above 0.3 makes it bold again.
-            if ((titleView.getTypeface() == null || !unboldApplied) && offset <= 0.3) {
+            // At boldThreshold or below, the title goes back to normal weight once and the flags
+            // swap, so the next move above the threshold makes it bold again.
+            if ((titleView.getTypeface() == null || !unboldApplied) && offset <= boldThreshold) {
                 titleView.setTypeface(null, Typeface.NORMAL);
                 boldApplied = false;
+                unboldApplied = true;
             }
         }
     }
@@ -109,6 +142,41 @@
     @Nullable
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Sets the title size in pixels. Before createTabView runs, only the value is stored.
+     */
+    public void setTextSize(int textSizePx) {
+        textSize = textSizePx;
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Sets how much larger the title grows at full selection. 0 turns the growth off; use values
+     * of 0 or more. A shown tab is rescaled at once for the offset it last received.
+     */
+    public void setSelectedScaleDelta(float delta) {
+        selectedScaleDelta = delta;
+        reapplySelectionOffset();
+    }
+
+    /**
+     * Sets the offset above which the title is bold. 1 or more keeps it at normal weight and a
+     * value below 0 keeps it bold. A shown tab takes the matching weight at once.
+     */
+    public void setBoldThreshold(double threshold) {
+        boldThreshold = threshold;
+        reapplySelectionOffset();
+    }
+
+    private void reapplySelectionOffset() {
+        // Before createTabView runs there is nothing to restyle; the stored values apply later.
+        if (boundTabLayout != null && boundTabView != null) {
+            applySelectionOffset(boundTabLayout, boundTabView, lastOffset);
+        }
     }
 
     public void setDotVisible(boolean visible) {
